DMException.ExceptionWrapper is meant to pass the original error's code, localised messages and serialized form through to callers. It only does this when the IException is the immediate cause. If the wrapped throwable is a plain runtime or reflection exception that itself carries an IException further down the chain, the wrapper reports its own generic code and text, and the real error is lost. The wrapper should report the nearest IException anywhere in the cause chain. It must also stay safe when a cause chain loops back on itself.

ExceptionWrapper is the catch-all that DMException.map and several internal classes use. They use it when something that is not already a DMException goes wrong while dependencies are being built. Its accessors getErrorCodeString, getMessage(Locale), getDetailMessage(), getDetailMessage(Locale) and serialize all follow one pattern. Each takes getCause() and checks whether that single throwable is an IException. If it is, the call is delegated to it. Otherwise the accessor falls back to the wrapper's own implementation. The wrapper is built with an empty parameter array and no error code of its own, so that fallback carries nothing useful about the failure.

The weakness is that only one level of the chain is examined. Code such as DependencyFinder and OMBatchWriter wraps whatever throwable it received first. That throwable may be a RuntimeException, an InvocationTargetException or some other carrier whose own cause is the SDK or OM exception that actually describes the problem. Take new ExceptionWrapper(new RuntimeException(sdkEx)), where sdkEx is an IException. Today getErrorCodeString sees a RuntimeException, fails the instanceof test and returns super.getErrorCodeString(), the wrapper's generic code. getDetailMessage, the localised message and serialize fall back the same way. The error code and serialized form that a client would need to react to the real error never reach it, even though they sit one link further down.

What I want is a single way for the wrapper to find the IException it stands for: the nearest one in the cause chain, starting with the direct cause. When the direct cause is already an IException it is found first, so every case that works today gives exactly the same result. The only difference is for chains where the direct cause is not an IException but something below it is.

I put that search into one private helper on ExceptionWrapper and have the five accessors use it. I prefer this to copying a loop into each accessor, because the accessors must agree on which exception they delegate to. Five copies of a chain walk could drift apart, and then a wrapper might report one exception's code and another exception's detail message. The helper is private, so nothing outside the class can come to depend on it. Its name is not part of the wrapper's contract.

Walking a cause chain needs care, because chains are not guaranteed to end. Throwable.initCause refuses a throwable naming itself as its cause, but it does not check for longer loops. Two exceptions can still name each other, and a subclass can override getCause with anything. A naive loop of t = t.getCause() could therefore spin forever on a broken chain, inside an error-reporting path, which is the worst place for it. I keep a list of the throwables already visited and stop as soon as one repeats. Throwable does not override equals, so the list's contains check is effectively an identity check, which is what I need. Chains are short in practice, so the linear contains cost does not matter. This needs imports for ArrayList and List next to the existing Locale import.

The loop checks each throwable for IException before moving on. It returns the first match, or null if the walk ends without one, either at a null cause or at a repeated throwable. Each accessor then reads the same way: ask the helper, delegate if it gave something, otherwise call the super implementation as today. The fallback branch is unchanged, so a wrapper around a bare IllegalStateException with no cause still reports the wrapper's own code, detail message and serialized form.

One case needs a moment's thought: the cause is itself an ExceptionWrapper or another DMException. DMException extends CheckedException, which probably implements IException, since ExceptionWrapper's own accessors are documented against IException. So an inner wrapper is found as the nearest IException and delegated to. It then runs its own chain search. That gives the same outcome as before for a wrapper directly wrapping a wrapper, and it extends the new behaviour through nested wrappers without any special handling.

I leave getMessage() alone on purpose. Its comment already says it always takes the message from the direct cause whatever its type, and callers may log or compare that text. For the RuntimeException(sdkEx) example, the plain message stays what the RuntimeException reports, which by default is sdkEx's toString(). That already mentions the inner error. Changing it would alter a visible text the task does not ask about. getCause() is also untouched. A caller that checks e.getCause() instanceof SDKException.ObjectNotFound, as the dependency rules test does, still gets exactly the throwable it passed in.

DMException.map is not affected either. It still returns a DMException unchanged and wraps anything else in a new ExceptionWrapper. The improvement applies to those wrappers automatically through the accessors.

Several comments become inaccurate and need mending. The comment in getErrorCodeString says only an IException cause supplies its own code. The comment in getMessage(Locale) says localised text comes from the cause only if it is an IException. The serialize Javadoc speaks of the wrapped exception being an IException. Each now needs to describe the nearest IException in the cause chain, with the wrapper's own values as the fallback. The serialize comment about preserving the original error still holds, and now more broadly. The getMessage() comment ("Unlike the other accessors…") stays true, since it remains the one accessor that ignores the chain search.

Take a second example: a cyclic chain. A is an IllegalStateException whose cause is B, a RuntimeException whose cause is A again, and neither is an IException. The wrapper is built around A. The helper visits A and then B, meets A again, finds it already visited and returns null. getErrorCodeString then returns super.getErrorCodeString(), just as it does today for a non-IException cause. The only difference from today is that the walk happens at all, and it ends after two steps.

There is also a wrapper around a RuntimeException with a null cause and no IException anywhere. The helper visits the RuntimeException, reaches a null cause and returns null. All five accessors fall back exactly as they do now. A wrapper whose cause is null, for instance from map(null), makes the helper return null immediately. Those accessors therefore behave as today. The separate null problem in getMessage() is outside this change.

A test should pin down a few cases. A wrapper around a RuntimeException that wraps an SDKException must return the SDKException's error code, detail message, localised message and serialized form. A wrapper whose direct cause is an IException must return the same values as before. A wrapper around a plain exception with no IException in its chain must still return the wrapper's own values. A wrapper around a two-element cyclic chain must return promptly with the fallback values, not hang. It is also worth asserting that getCause() and getMessage() are unchanged in the nested case, so the boundary of this change stays visible.

@@ -3,6 +3,8 @@
 import com.torvevia.foundation.exception.CheckedException;
 import com.torvevia.foundation.exception.IException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -127,17 +129,41 @@
         }
         
         /**
+         * Finds the nearest IException in the cause chain, starting with the direct cause.
+         * A cause that is not an IException is looked through, so an IException carried by a
+         * runtime or reflection exception is still found.
+         * 
+         * @return the nearest IException, or <code>null</code> if the chain holds none.
+         */
+        private IException findWrappedException()
+        {
+            // Remember every throwable already visited so that a cause chain which loops back on
+            // itself ends the search instead of running forever.
+            List<Throwable> visited = new ArrayList<Throwable>();
+            Throwable t = getCause();
+            while (t != null && !visited.contains(t))
+            {
+                if (t instanceof IException)
+                {
+                    return (IException) t;
+                }
+                visited.add(t);
+                t = t.getCause();
+            }
+            return null;
+        }
+
+        /**
          * @see IException#getErrorCodeString()
          */
         public String getErrorCodeString()
         {
-            // Only an IException cause supplies its own error code; any other cause falls back to
-            // this exception's code.
-            Throwable t = getCause();
-            if (t instanceof IException)
+            // The nearest IException in the cause chain supplies its own error code; if the chain
+            // holds none, this exception's code is used.
+            IException wrapped = findWrappedException();
+            if (wrapped != null)
             {
-                IException bobjException = (IException) t;
-                return bobjException.getErrorCodeString();
+                return wrapped.getErrorCodeString();
             }
             return super.getErrorCodeString();
         }
@@ -157,12 +183,11 @@
 		 */
 		public String getMessage(Locale locale)
 		{
-			// Localised text comes from the cause only if it is an IException.
-			Throwable t = getCause();
-			if (t instanceof IException)
+			// Localised text comes from the nearest IException in the cause chain, if there is one.
+			IException wrapped = findWrappedException();
+			if (wrapped != null)
 			{
-				IException bobjException = (IException) t;
-				return bobjException.getMessage(locale);
+				return wrapped.getMessage(locale);
 			}
 			return super.getMessage(locale);
 		}
@@ -172,11 +197,10 @@
 		 */
 		public String getDetailMessage()
 		{
-			Throwable t = getCause();
-			if (t instanceof IException)
+			IException wrapped = findWrappedException();
+			if (wrapped != null)
 			{
-				IException bobjException = (IException) t;
-				return bobjException.getDetailMessage();
+				return wrapped.getDetailMessage();
 			}
 			return super.getDetailMessage();
 		}
@@ -186,16 +210,15 @@
 		 */
 		public String getDetailMessage( Locale locale )
 		{
-			Throwable t = getCause();
-			if( t instanceof IException)
+			IException wrapped = findWrappedException();
+			if( wrapped != null)
 			{
-			IException bobjException = (IException) t;
-			 return bobjException.getDetailMessage(locale);
+			 return wrapped.getDetailMessage(locale);
 			}
 		 return super.getDetailMessage(locale);
 		}
         /**
-         * Serializes the wrapped exception if it is an IException,
+         * Serializes the nearest IException in the cause chain,
          * otherwise this exception.
          * 
          * @return A string indicating the
@@ -204,13 +227,12 @@
          */
         public String serialize()
         {
-            // The serialized form is the wrapped IException's, so its original error survives;
-            // otherwise this wrapper is serialized.
-            Throwable t = getCause();
-            if (t instanceof IException)
+            // The serialized form is that of the nearest IException in the cause chain, so its
+            // original error survives; otherwise this wrapper is serialized.
+            IException wrapped = findWrappedException();
+            if (wrapped != null)
             {
-                IException bobjException = (IException)t;
-                return bobjException.serialize();
+                return wrapped.serialize();
             }
             return super.serialize();
         }
